The notification store can grow without limit and only works all-or-nothing. Every push message becomes a new row. Rows only go away when the whole table is wiped. The stored ids never come back to a caller, because reads key each message by its position in the result. That means one message cannot be removed on its own.

The store should keep only a bounded number of the newest messages. It should also be able to:
- hand messages back in arrival order with their real ids,
- delete a single message by that id,
- report how many messages are stored.

Existing reads and the wipe-all behaviour must keep working as they do now.

The helper owns a single table, `notification`, with an autoincrement `notification_id` and a `message` column. `insertNotification` opens the writable database, inserts one row and closes it. `deleteRecord` runs `delete from notification` and empties the table. `selectRecord` walks a cursor over the whole table and fills a `Hashtable` whose keys are the loop counter as text ("0", "1", ...). Its values are the message with `""` appended, so a null message becomes the text "null". Nothing else touches the data.

As far as I know, the service that receives push messages calls `insertNotification` for each message it shows. The notification screen calls `selectRecord` and then `deleteRecord`. So the table is emptied only when that screen is opened. If the user never opens it, every push adds a row forever, and nothing bounds the table's size.

The second gap is that the id never leaves the class. `selectRecord` reads `cursor.getString(0)` only to log it and keys the result by position. A caller holding the string "1" has no way to map it back to a row, so deleting one message is impossible. The only delete available is the wipe in `deleteRecord`.

There is also a smaller ordering issue. The query in `selectRecord` passes `null` as its order clause. The position keys therefore follow whatever order SQLite happens to return. For a plain rowid table that is in practice id order, but nothing states it.

I want to close these gaps without disturbing the current callers. `selectRecord` keeps its signature, its `Hashtable<String, String>` result, its position keys and its null-to-"null" conversion. `deleteRecord` stays exactly as it is. The schema does not change: no new column and no bump of `DATABASE_VERSION`. Raising that version would run `onUpgrade`, which drops the table and everyone's stored messages. Everything I need (ordering, a cap, single deletes) can be expressed with the existing `notification_id` column.

For the cap, I add a public constant `MAX_STORED_NOTIFICATIONS` set to 100. After each insert I delete every row whose `notification_id` is not among the 100 highest. Autoincrement ids only grow, as the comment in `deleteRecord` already notes for the counter, so "highest ids" means "newest messages".

The pruning runs inside `insertNotification`, on the `sqdb` handle that is already open, before `sqdb.close()`. That way no second open/close cycle is needed. I put it in a private method with its own try/catch. If the prune throws, the error is logged and printed, the freshly inserted row stays, and the `close()` after it still runs. I inline the limit as an integer in the SQL rather than binding it as a string argument, so SQLite sees a plain integer in the LIMIT clause.

I considered doing the trimming in `selectRecord` or in a separate method the service would have to call. Trimming on read leaves the table large until someone reads it, which is exactly the case that grows. A separate method puts the burden on every caller. Doing it on insert keeps the bound true with no change to the service's two lines.

Here is an example. The table holds ids 1 through 100 and a new message arrives. Today the insert gives id 101 and the table holds 101 rows; the next message makes 102, and so on. With the cap, the insert gives id 101 and the prune deletes id 1, leaving 100 rows with ids 2 to 101. When the table holds fewer than 100 rows, the subquery returns every id and the prune deletes nothing. For the normal case of a few messages between visits to the screen, behaviour is unchanged.

For reading with ids, I add `selectNotifications`. It returns a `LinkedHashMap<Integer, String>` keyed by `notification_id`, filled from a query ordered by `notification_id ASC`. The map's iteration order is therefore arrival order, oldest first. This needs an import of `java.util.LinkedHashMap`.

Unlike `selectRecord`, it stores the message as the cursor returns it. A null message stays null, which `LinkedHashMap` allows, so callers can tell a missing text from the literal word. It follows the file's error style: exceptions are printed and an empty map comes back.

For single deletes, I add `deleteNotification(int)`. It uses `sqdb.delete` with a bound `notification_id = ?` argument and returns whether any row went away. A caller needs that result, because the id may already have been pruned or wiped.

For counting, `getNotificationCount` runs `select count(*)` and returns 0 on an empty table or an error. It lets a screen or badge show a number without pulling every message.

I also give the query in `selectRecord` the explicit order `notification_id ASC`. The positions "0", "1", ... then follow arrival order by statement, not by accident. Its keys and values do not change otherwise.

Here is a second example. The table holds id 5 with "a" and id 7 with "b". `selectRecord` gives {"0": "a", "1": "b"} both now and afterwards. `selectNotifications` gives 5 → "a", 7 → "b", in that order. `deleteNotification(7)` returns true and leaves one row; a second `deleteNotification(7)` returns false. `getNotificationCount()` then returns 1.

The header comment needs mending. It claims each public method runs one statement, but the insert now runs two. It should also mention the cap and the new reads and deletes. The existing comments on `deleteRecord` and on the keys in `selectRecord` stay true.

The shared `sqdb` field is reused by the new methods the same way the old ones use it. I am not changing the threading picture, which probably relies on calls being short and sequential.

Tests should pin down several things:
- After inserting 101 messages, `getNotificationCount` returns 100 and `selectNotifications` no longer contains the first id.
- With fewer than 100 rows, nothing is pruned.
- `selectNotifications` iterates in ascending id order, keeps a null message as null, and returns keys equal to the ids the table assigned.
- `deleteNotification` removes only its row, returns true once and false on a repeat or an unknown id.
- `selectRecord` still returns position keys and "null" text for a null message.
- `deleteRecord` still empties everything, and ids continue past the old maximum afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps received push notification texts in a one-table SQLite database, one row per message keyed
  * by an autoincrement id. getInstance creates one shared helper lazily. GcmIntentService uses it
- * to store each message it shows. Each public method opens the database, runs one statement and
- * closes it. Exceptions are printed and swallowed, so callers get no error signal.
+ * to store each message it shows. At most MAX_STORED_NOTIFICATIONS rows are kept: every insert
+ * drops the oldest rows beyond that limit. Messages can be read back in arrival order with their
+ * ids, counted, and removed one at a time or all at once. Each public method opens the database,
+ * runs its statements and closes it. Exceptions are printed and swallowed, so callers get no error
+ * signal.
  */
 package com.taltator.vts24.vts.Main;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +34,12 @@
     private static int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "gps";
     private static final String TABLE_NAME = "notification";
+
+    /**
+     * Upper bound on stored messages. When an insert pushes the table past this size, the rows with
+     * the lowest notification_id (the oldest ones) are deleted.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
 
     SQLiteDatabase sqdb = null;
 
@@ -92,8 +102,24 @@
             ContentValues cv = new ContentValues();
             cv.put("message", msg);
             sqdb.insert(TABLE_NAME, null, cv);
-            sqdb.close();
-        } catch (Exception e) {
+            pruneOldNotifications(sqdb);
+            sqdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row except the MAX_STORED_NOTIFICATIONS newest ones. Runs on the database the
+     * caller already holds open and does not close it. A failure here is printed and leaves the
+     * freshly inserted row in place.
+     */
+    private void pruneOldNotifications(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where notification_id not in (select notification_id from "
+                    + TABLE_NAME + " order by notification_id desc limit " + MAX_STORED_NOTIFICATIONS + ")");
+        } catch (Exception e) {
+            Log.e("Error in pruneOldNotifications", e.getMessage() + "");
             e.printStackTrace();
         }
     }
@@ -115,13 +141,34 @@
 
     }
 
+    /**
+     * Removes the single message stored under the given notification_id. Returns true when a row
+     * was deleted, false when no row had that id or the delete threw.
+     */
+    public boolean deleteNotification(int notificationId) {
+        boolean deleted = false;
+        try {
+            Log.e("DatabaseHelper", "deleteNotification " + notificationId);
+            sqdb = this.getWritableDatabase();
+            int rows = sqdb.delete(TABLE_NAME, "notification_id = ?",
+                    new String[]{String.valueOf(notificationId)});
+            deleted = rows > 0;
+            sqdb.close();
+        } catch (Exception e) {
+            Log.e("Error in deleteNotification", e.getMessage() + "");
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public Hashtable<String, String> selectRecord() {
         Hashtable<String, String> htData = new Hashtable<String, String>();
         try {
             Log.e("DatabaseHelper", "Select All Notification");
             sqdb = this.getReadableDatabase();
+            // Ordered by id so the position keys below follow arrival order.
             Cursor cursor = sqdb.query(TABLE_NAME, null, null, null,
-                    null, null, null);
+                    null, null, "notification_id ASC");
 
             int i = 0;
             if (cursor != null) {
@@ -145,4 +192,51 @@
         // Empty when the table has no rows or the query throws.
         return htData;
     }
+
+    /**
+     * Returns every stored message keyed by its notification_id, iterating in arrival order
+     * (oldest first). Unlike selectRecord, a null message stays null. Empty when the table has no
+     * rows or the query throws.
+     */
+    public LinkedHashMap<Integer, String> selectNotifications() {
+        LinkedHashMap<Integer, String> notifications = new LinkedHashMap<Integer, String>();
+        try {
+            Log.e("DatabaseHelper", "Select Notifications In Order");
+            sqdb = this.getReadableDatabase();
+            Cursor cursor = sqdb.query(TABLE_NAME, new String[]{"notification_id", "message"},
+                    null, null, null, null, "notification_id ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    notifications.put(cursor.getInt(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+            sqdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notifications;
+    }
+
+    /**
+     * Number of stored messages, normally no more than MAX_STORED_NOTIFICATIONS after an insert.
+     * Returns 0 when the table is empty or the query throws.
+     */
+    public int getNotificationCount() {
+        int count = 0;
+        try {
+            sqdb = this.getReadableDatabase();
+            Cursor cursor = sqdb.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            sqdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
